The Bluetooth device picker gives no sign that a scan is running or has ended. If the phone has no paired devices, it closes at once with "No se encontraron dispositivos", although discovery might still find printers in range. A discovered device without a name is added as a null row, which can break the list. The refresh action can clear the list while a scan is still filling it. A scan is also left running when the screen closes, and it is even started after a refused enable request.

The picker should always show its scan status and count, stay open while searching, label nameless devices by address, and only report "nothing found" once a scan has really finished.

The activity fills a list in two stages. In onActivityResult the bonded devices go in first, then discovery starts. The ACTION_FOUND receiver then appends each new device to the two parallel static adapters, mArrayAdapter for names and btDevices for device objects. Nothing in this flow tells the user what is going on. The progress dialog is built with the message "Buscando dispositivos" but is only shown when connecting, and the receiver does not listen for the start or end of a scan. While the scan runs, the list simply grows or stays empty, and nothing ever says the search is over.

The harder problem is the empty bonded set. In onActivityResult, a bonded set of size zero leads to a toast and this.finish(). The trailing mBluetoothAdapter.startDiscovery() then still runs on an activity that is already finishing. A user with no paired devices therefore cannot pick anything, even though discovery would have found devices. The same trailing call also starts a scan when the enable request was refused, again just after finish(). Nothing is left to show that scan's results, and nothing cancels it.

The third gap is names. The receiver adds device.getName() directly to mArrayAdapter. Discovered devices often have no name yet, so a null goes into the list. ArrayAdapter renders items that are not a CharSequence through toString, so a null entry will most likely fail when the row is drawn. At best it shows a useless row. The connect dialog has the same weakness: "Conectando a " + getName() gives "Conectando a null".

My plan is to make the scan's lifecycle visible and to make the list rules the same for every entry. The receiver will also handle BluetoothAdapter.ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED, and the filter registered in onCreate gains those two actions. A new instance field, discovering, tracks whether a scan this activity knows about is running. The toolbar subtitle, set through getSupportActionBar(), shows "Buscando dispositivos (n)" during a scan. When idle it shows "Sin dispositivos", "1 dispositivo" or "n dispositivos". I chose the subtitle over the existing ProgressDialog on purpose. That dialog is modal, so showing it during the whole scan would block taps on the very rows the scan is producing. The dialog stays reserved for the connection attempt, as it is now.

The toast "No se encontraron dispositivos" moves from the empty-bonded branch to the end of a scan. It appears only when the list is still empty after discovery finishes on its own. To tell a natural end from a cancellation, I route the cancellations in flushData, onclick and onDestroy through one helper, stopDiscovery. It clears discovering before calling cancelDiscovery. When the asynchronous FINISHED broadcast later arrives, the receiver compares it with the value it had just before and stays silent if this activity cancelled the scan itself.

That helper matters most for refresh. initDevicesList calls flushData, which cancels discovery and then builds a brand new empty mArrayAdapter. The FINISHED broadcast from that cancellation arrives after the list is empty. Without the flag it would wrongly announce that nothing was found. flushData, onclick and onDestroy all use stopDiscovery. onclick keeps its behaviour of cancelling before connecting. cancelDiscovery is harmless when no scan runs, so dropping the isDiscovering check there changes nothing.

onActivityResult's approved branch now adds all bonded devices, sets the subtitle and starts discovery, whether or not the bonded set was empty. The refused branch keeps its toast and finish(). The call after the switch goes away, so a refused or unexpected result no longer starts a scan. REQUEST_ENABLE_BT is the only request this class launches, so no other path loses its discovery. The catch that toasts "Ha ocurrido un error vuelva a intentar" and finishes stays, now wrapping startDiscovery as well.

Adding devices moves into a single addDevice helper used by both the bonded loop and the receiver. It holds the lazy creation of btDevices and the getPosition check, which relies on BluetoothDevice equality by hardware address. It keeps the two lists at matching indexes, which onclick depends on. It also refuses to add anything while mArrayAdapter is null. Today, if the receiver fired between flushData and the new adapter, btDevices.add would succeed and mArrayAdapter.add would throw. The caught exception would leave the two lists one entry apart, and a later tap would connect to the wrong device. The bonded loop also gains the duplicate check, which a Set never needs anyway. The label comes from deviceLabel, which returns the name, or the address when the name is null or blank. onclick uses the same label in its "Conectando a" message.

The refresh menu item is disabled while discovering is true, through onPrepareOptionsMenu, and re-enabled when the scan ends. The receiver calls invalidateOptionsMenu on both START and FINISHED. A refresh in the middle of a scan would tear down the lists the receiver is writing into and ask for Bluetooth enabling again. Waiting the few seconds until the scan ends costs little. I look the item up with findItem and tolerate null, since the menu resource is defined elsewhere and only its refresh id is known here.

onDestroy now stops discovery before unregistering the receiver. Discovery is a system-wide, radio-heavy operation, and leaving it running after the picker closes slows the caller's next connection. After a successful connection this is a no-op, because onclick already cancelled. I keep stopDiscovery free of UI calls so it is safe in onDestroy. The subtitle and menu follow from the FINISHED broadcast while the activity is alive.

Two examples make the change concrete. Take a phone with no paired devices where the user approves enabling. Today the code shows "No se encontraron dispositivos", finishes, and starts a scan nobody sees. With the new code the activity stays open with subtitle "Buscando dispositivos (0)". Suppose a nameless printer at 00:11:22:33:44:55 is found: its row reads 00:11:22:33:44:55 and the subtitle becomes "Buscando dispositivos (1)". When the scan ends, the subtitle reads "1 dispositivo" and no toast appears. If the scan finds nothing, the subtitle reads "Sin dispositivos" and the toast is shown, with the activity still open for a refresh.

Take a refused enable request. Today it toasts, finishes and still calls startDiscovery. With the new code it toasts and finishes without starting a scan.

Callers notice one difference. An empty bonded set no longer returns immediately with a cancelled result; the picker stays open until the user picks a device or leaves. Also, the connection socket and RESULT_OK path are untouched, so getSocket behaves as before. Creating the activity with Robolectric's setup still works: onCreate registers a wider filter, and onPrepareOptionsMenu guards against a missing item. A test should pin down that an empty bonded set with RESULT_OK leaves the activity running, and that a refused request does not start discovery. It should also check that a found device with a null name is listed by its address, and that a FINISHED broadcast after a cancellation shows no toast while one after a natural end with an empty list does.

The socketErrorRunnable still restarts discovery after a failed connection. Its STARTED broadcast now moves the subtitle back to the searching state. Its FINISHED broadcast ends without a toast, because the list then holds at least the tapped device.

@@ -3,6 +3,8 @@
  * through getSocket after this activity returns RESULT_OK. onCreate runs initDevicesList, which
  * resets the shared state and asks the system to enable Bluetooth; onActivityResult then fills the
  * list with bonded devices and starts discovery, and the receiver appends each newly found device.
+ * The toolbar subtitle shows whether a scan is running and how many devices are listed, and an
+ * empty bonded set no longer closes the activity, since discovery may still find devices.
  * The static lists mArrayAdapter (names shown) and btDevices (device objects) are filled in step,
  * so a tapped row's position indexes its device. A tap cancels discovery and connects on a
  * background thread, finishing on success or re-enabling taps on failure.
@@ -49,6 +51,12 @@
      * set again only when the attempt fails.
      */
     private boolean clickenable;
+    /**
+     * True from the moment a scan is reported as started until it ends or this activity cancels it;
+     * drives the subtitle and the refresh item, and tells a scan that ended on its own apart from
+     * one cancelled here.
+     */
+    private boolean discovering = false;
     private ProgressDialog progress;
     private ListView list;
     /**
@@ -70,7 +78,9 @@
 
     /**
      * Handles ACTION_FOUND broadcasts during discovery and appends each device not already held,
-     * keeping both lists at matching indexes.
+     * keeping both lists at matching indexes. It also follows the start and end of each scan to
+     * keep the subtitle and the refresh item current, and reports an empty result only when a scan
+     * ended on its own.
      */
     private final BroadcastReceiver mBTReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
@@ -78,21 +88,26 @@
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
-                    // Created lazily in case discovery reports a device before onActivityResult
-                    // has created the store.
-                    if(btDevices == null)
-                        btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), android.R.layout.simple_list_item_1);
-
-                    // getPosition relies on BluetoothDevice equality, which compares hardware
-                    // addresses, so a bonded device seen again by discovery, or a device reported
-                    // twice, is listed only once.
-                    if (btDevices.getPosition(device)<0) {
-                        btDevices.add(device);
-                        mArrayAdapter.add(device.getName());
-                        mArrayAdapter.notifyDataSetInvalidated();
-                    }
+                    addDevice(device);
                 } catch(Exception ex) {
                     ex.fillInStackTrace();
+                }
+            }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discovering = true;
+                updateSubtitle();
+                invalidateOptionsMenu();
+            }
+            else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // stopDiscovery clears the flag before cancelling, so a scan cancelled by a tap
+                // or a refresh arrives here with wasDiscovering false and is not reported.
+                boolean wasDiscovering = discovering;
+                discovering = false;
+                updateSubtitle();
+                invalidateOptionsMenu();
+                if (wasDiscovering && !isFinishing()
+                        && (mArrayAdapter == null || mArrayAdapter.isEmpty())) {
+                    Toast.makeText(getApplicationContext(), "No se encontraron dispositivos", Toast.LENGTH_LONG).show();
                 }
             }
         }
@@ -149,6 +164,8 @@
         // Registered only after initDevicesList has created mArrayAdapter, because the receiver
         // adds names to it.
         IntentFilter btIntentFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        btIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        btIntentFilter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         registerReceiver(mBTReceiver, btIntentFilter);
     }
 
@@ -171,6 +188,70 @@
     public static BluetoothSocket getSocket() { return mbtSocket; }
 
     /**
+     * Cancels any running scan as a deliberate stop: the flag is cleared first so the resulting
+     * ACTION_DISCOVERY_FINISHED is not taken for a scan that found nothing. It touches no views,
+     * so it is safe from onDestroy; the subtitle follows from the broadcast.
+     */
+    private void stopDiscovery() {
+        discovering = false;
+        if(mBluetoothAdapter != null)
+            mBluetoothAdapter.cancelDiscovery();
+    }
+
+    /**
+     * Appends a device not already held to both lists at the same index, which onclick relies on.
+     * Nothing is added while mArrayAdapter is missing, so the two lists cannot drift apart.
+     */
+    private void addDevice(BluetoothDevice device) {
+        if(device == null || mArrayAdapter == null)
+            return;
+
+        // Created lazily in case discovery reports a device before onActivityResult
+        // has created the store.
+        if(btDevices == null)
+            btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), android.R.layout.simple_list_item_1);
+
+        // getPosition relies on BluetoothDevice equality, which compares hardware
+        // addresses, so a bonded device seen again by discovery, or a device reported
+        // twice, is listed only once.
+        if (btDevices.getPosition(device)<0) {
+            btDevices.add(device);
+            mArrayAdapter.add(deviceLabel(device));
+            mArrayAdapter.notifyDataSetInvalidated();
+            updateSubtitle();
+        }
+    }
+
+    /**
+     * Discovered devices often report no name yet; the hardware address is shown instead so the
+     * row is never null or blank.
+     */
+    private String deviceLabel(BluetoothDevice device) {
+        String name = device.getName();
+        if(name == null || name.trim().length() == 0)
+            return device.getAddress();
+        return name;
+    }
+
+    /**
+     * Shows in the toolbar whether a scan is running and how many devices the list holds.
+     */
+    private void updateSubtitle() {
+        if(getSupportActionBar() == null)
+            return;
+
+        int count = (mArrayAdapter == null) ? 0 : mArrayAdapter.getCount();
+        if(discovering)
+            getSupportActionBar().setSubtitle("Buscando dispositivos (" + count + ")");
+        else if(count == 0)
+            getSupportActionBar().setSubtitle("Sin dispositivos");
+        else if(count == 1)
+            getSupportActionBar().setSubtitle("1 dispositivo");
+        else
+            getSupportActionBar().setSubtitle(count + " dispositivos");
+    }
+
+    /**
      * Resets state left by an earlier instance or scan: closes any socket, stops discovery and
      * empties both lists, swallowing any failure so a refresh always continues.
      */
@@ -180,8 +261,7 @@
                 mbtSocket.close();
                 mbtSocket = null;
             }
-            if(mBluetoothAdapter != null)
-                mBluetoothAdapter.cancelDiscovery();
+            stopDiscovery();
 
             if(btDevices != null) {
                 btDevices.clear();
@@ -234,9 +314,10 @@
     }
 
     /**
-     * On an approved enable request the bonded devices are added first; an empty bonded set or a
-     * refused request closes the activity with a toast. Discovery is started at the end for any
-     * request code, so devices found in range follow the bonded ones in the list.
+     * On an approved enable request the bonded devices are added first and discovery is started,
+     * so devices found in range follow the bonded ones in the list. An empty bonded set keeps the
+     * activity open while the scan runs; a refused request closes it with a toast and starts no
+     * scan.
      */
     protected void onActivityResult(int reqCode, int resultCode, Intent intent) {
         super.onActivityResult(reqCode, resultCode, intent);
@@ -246,23 +327,15 @@
                 if(resultCode == RESULT_OK) {
                     Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
                     try {
-                        Set<BluetoothDevice> btDeviceList = pairedDevices;
-                        if (btDeviceList.size() > 0) {
-                            if(btDevices == null)
-                                btDevices = new ArrayAdapter<BluetoothDevice>(getApplicationContext(), R.layout.simpleitems, R.id.text);
-
-                            // Each device and its name are added at the same index in both lists,
-                            // which onclick relies on.
-                            for (BluetoothDevice device : btDeviceList) {
-                                btDevices.add(device);
-                                mArrayAdapter.add(device.getName());
-                                mArrayAdapter.notifyDataSetInvalidated();
-                            }
+                        if (pairedDevices != null) {
+                            for (BluetoothDevice device : pairedDevices)
+                                addDevice(device);
                         }
-                        else {
-                            Toast.makeText(this, "No se encontraron dispositivos", Toast.LENGTH_LONG).show();
-                            this.finish();
-                        }
+                        updateSubtitle();
+
+                        // "No se encontraron dispositivos" is now shown by the receiver once the
+                        // scan ends with the list still empty.
+                        mBluetoothAdapter.startDiscovery();
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(this, "Ha ocurrido un error vuelva a intentar", Toast.LENGTH_LONG).show();
@@ -275,8 +348,6 @@
                 }
                 break;
         }
-
-        mBluetoothAdapter.startDiscovery();
     }
 
     /**
@@ -288,11 +359,9 @@
             clickenable = false;
 
             if (mBluetoothAdapter != null) {
-                if(mBluetoothAdapter.isDiscovering()) {
-                    mBluetoothAdapter.cancelDiscovery();
-                }
-
-                progress.setMessage("Conectando a " + btDevices.getItem(position).getName());
+                stopDiscovery();
+
+                progress.setMessage("Conectando a " + deviceLabel(btDevices.getItem(position)));
                 progress.show();
 
                 // connect() blocks, so it runs off the UI thread; success sets RESULT_OK and
@@ -338,6 +407,18 @@
     }
 
     /**
+     * A refresh during a scan would clear the lists the receiver is filling, so the item is
+     * disabled until the scan ends; the receiver invalidates the menu on each start and end.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.refresh);
+        if (refresh != null)
+            refresh.setEnabled(!discovering);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * Refresh reruns initDevicesList, which clears both lists and asks again to enable Bluetooth,
      * so the list is rebuilt through onActivityResult.
      */
@@ -355,6 +436,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scan left running keeps the radio busy after the list is gone and slows the caller's
+        // connection.
+        stopDiscovery();
         // unregisterReceiver throws IllegalArgumentException when onCreate finished before
         // registering, so that case is ignored.
         try { unregisterReceiver(mBTReceiver); } catch (IllegalArgumentException e) { }
